The chest widget can come back on screen with leftovers from its previous use. If it is hidden or taken off the screen while the loading bar runs, the bar stays frozen in place of the countdown, and the count badge keeps its old number, until new data happens to arrive. Each further loading run also repeats more work per frame than the last. Rework how the widget decides what it shows, so that it always starts, and comes back, as a clean empty chest: no badge, bar or blank time label, even after a loading run that ends before any time is known. Count, countdown, collect and tap behaviour otherwise stay as they are.

The look of this widget is spread over several functions that each own a part of it. `setCurrentBoxCount` handles the badge, `setCurrentBoxTime` handles the text, the icon and the swap away from the wait group, `startLoadingAnimation` swaps in both directions, and `clearAll` tries to undo all of it. Nothing records what the chest is supposed to look like as a whole, so each function has to remember every child view that another one may have touched.

`clearAll` shows how that goes wrong. It cancels the animator, hides `tvChestTime`, blanks its text and resets the icon, but it never touches `gpChestWaitView`, `pbChestLoadingView` or `tvChestPointMsg`. The update listener swaps the wait group back only when the animated value reaches 100, and a cancelled `ValueAnimator` never gets there. So a chest hidden during loading keeps its wait group visible inside the hidden parent.

Take a concrete case: three stored boxes, 90 seconds left, and `clearAll` runs 800 ms into the 2000 ms animation. Under the present lines the badge still says 3 and the bar stands at 40, while the time text is empty and hidden. When the view is shown again, the user sees a frozen bar and an old number. The wait group goes away only when the next value reaches `setCurrentBoxTime` or a later loading run reaches 100. `viewmodel?.clear()` may publish a new count or time that hides part of this, but I would have to check that, and the widget should not depend on it.

Detaching has the same gap. `onDetachedFromWindow` clears the view model and cancels the animator, but resets no child view at all. If the same view is attached again, it still carries the wait group, the badge and the old countdown, although the boxes behind them have been cleared.

There is a second defect in `startLoadingAnimation`. The animator is reused between runs, but `addUpdateListener` is called on every start. On the third run three listeners fire for every frame, each writing the same progress and each doing the same swap at 100. The result looks right, yet the work grows for as long as the view stays attached.

The smallest fix would be to add the missing hides to `clearAll` and `onDetachedFromWindow` and to move the listener into the null check. I decide against stopping there, because it keeps the arrangement that caused the omission: the next child view would again have to be remembered in every place. Instead I keep one immutable `ChestDisplay` value holding the box count, the phase of the current box and whether loading is in progress. `updateDisplay` stores the next value, and `renderDisplay` draws every child view from it.

For the phase I use a small sealed class rather than a nullable number of seconds. The chest has three meaningful conditions: no known time, counting down, and ready to collect. `BoxPhase.fromSeconds` keeps the present boundary, so 0 or a negative value means collectable and a positive value means counting. An empty chest is then distinct from one whose time has reached 0, which matters because the first shows nothing and the second shows "领取".

Loading becomes a flag in the same value instead of a question put to `mAnimator?.isRunning`. I set it just before `start()` and clear it in `onAnimationEnd`. Android calls that method both when a run completes and when it is cancelled, so there is no path on which the animator stops and the flag stays true. The tap gate reads the flag and therefore still ignores taps for as long as a run lasts.

The progress value itself stays out of `ChestDisplay`. If every animation frame went through `renderDisplay`, each one would also set the time text and the icon again, which can trigger needless layout work. The update listener therefore writes only `pbChestLoadingView.progress`, and the full render happens when the count, the time or the loading flag changes. Rendering a chest that is not loading puts the progress back to 0, so the bar never opens on an old position.

With the new lines, the earlier example ends differently. `clearAll` cancels the animator, the end listener clears the loading flag, and then a fresh `ChestDisplay` is drawn: badge hidden, text empty, icon uncollected, wait group hidden, progress 0. Showing the view again gives a plain chest. If a time of 45 arrives afterwards, `renderDisplay` shows the formatted countdown just as `setCurrentBoxTime` does today.

A time update during loading must keep its current meaning. If 0 arrives while the bar runs, today's code sets "领取" and the collect icon at once, but leaves the label hidden until the animation is over. The new render does the same: the text and icon follow the phase whatever the loading flag says, while `showsTime` is false until loading ends.

Two visible details do change. When loading finishes before any time has arrived, the present listener calls `tvChestTime.show()` regardless, which reveals a label without a countdown; with the new state it stays hidden until a time is known. Also, `init` hides only the label and the wait group today and leaves the badge and icon to the layout, whereas drawing the empty state there hides the badge and sets the uncollected icon from the start.

Some surroundings need care. `init` skips inflation in edit mode, so `renderDisplay` has to return early there, because detaching now leads to a render as well. The state property also has to be declared above `init`, since `init` draws it. `PlayerViewManager` looks this view up by id and runs code on it, so the name and signature of `clearAll` stay as they are. I also leave the observers registered as they are: re-registering them on each attach would make `LiveData` deliver its last values again, and that could replay a loading run.

A test should pin down the transitions more than the individual views. The important ones are `clearAll` in the middle of loading with a count of 3, the same with a detach, and a time of 0 arriving during loading and appearing only at the end. I would also cover a loading run with no time, after which the label stays hidden, and the badge boundary, where a count of 1 hides it and 2 shows it. Finally, two consecutive runs on one attached view should still end with the wait group hidden and taps accepted again.

@@ -3,11 +3,14 @@
  * PlayerActivity. It observes PlayerChestViewModel's LiveData to show or hide itself, update the
  * count badge, countdown and icon, forward dialog state to PlayerViewModel, run a two-second
  * loading bar and show error toasts. A tap from a registered user requests a box, and incoming
- * chest content strings are parsed into PlayerBoxBean items and pushed to the view model. The
- * animator's running state gates both taps and the countdown display.
+ * chest content strings are parsed into PlayerBoxBean items and pushed to the view model.
+ * Everything the chest shows is kept in one ChestDisplay value and drawn from it in one place; its
+ * loading flag gates both taps and the countdown display.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -43,9 +46,14 @@
         attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
-    // Created on the first loading animation and reused after that, then dropped on detach. While
-    // it runs, taps are ignored and time updates leave the wait view in place.
+    // Created on the first loading animation and reused after that, then dropped on detach. It only
+    // moves the progress bar and reports the end of a run; whether the chest counts as loading is
+    // kept in chestDisplay.
     private var mAnimator: ValueAnimator? = null
+
+    // The single record of what the chest shows. It changes only through updateDisplay, which also
+    // redraws the child views. It has to stay above init, because init draws it.
+    private var chestDisplay = ChestDisplay()
 
     private val logger = ULog.getLogger("ChestGroupView")
 
@@ -61,10 +69,9 @@
         if (!isInEditMode && context != null) {
             LayoutInflater.from(context).inflate(R.layout.view_chest, this)
 
-            // The countdown and the wait group both start hidden; setCurrentBoxTime or the
-            // animation reveals them later.
-            tvChestTime.hide()
-            gpChestWaitView.hide()
+            // Draws the empty chest: the countdown, the wait group and the badge all start hidden
+            // until a time, the animation or a count reveals them.
+            renderDisplay()
             onClickNew {
                 //首先确保已登录
                 if (!SessionUtils.getIsRegUser()) {
@@ -73,7 +80,8 @@
                     return@onClickNew
                 }
 
-                if (mAnimator?.isRunning == true)
+                // Taps are ignored for as long as the loading bar runs.
+                if (chestDisplay.isLoading)
                     return@onClickNew
 
                 // In a theme room the request carries the programId from themeRoomVO; otherwise
@@ -118,14 +126,16 @@
                 changeBoxCount.apply {
                     observe(context, Observer {
                         it?.let {
-                            setCurrentBoxCount(it)
+                            updateDisplay(chestDisplay.copy(boxCount = it))
                         }
                     })
                 }
                 changeBoxTime.apply {
                     observe(context, Observer {
                         it?.let {
-                            setCurrentBoxTime(it)
+                            // During loading this changes the text and icon only; the countdown
+                            // itself comes back when the animation is over.
+                            updateDisplay(chestDisplay.copy(phase = BoxPhase.fromSeconds(it)))
                         }
                     })
                 }
@@ -248,85 +258,166 @@
         viewmodel?.pushBoxList(list)
     }
 
-    /**宝箱数量变化*/
-    private fun setCurrentBoxCount(count: Int) {
-        // The badge appears only for two or more stored boxes; a count of 1 or less hides it.
-        if (count <= 1) {
+    // The only way the look of the chest changes: a signal builds the next ChestDisplay from the
+    // current one and hands it over here, so the child views never show a mix of two states.
+    private fun updateDisplay(next: ChestDisplay) {
+        chestDisplay = next
+        renderDisplay()
+    }
+
+    // Draws every child view from chestDisplay. The loading progress is the one exception: while
+    // the bar runs, the animator writes it directly, so a frame does not redraw the rest.
+    private fun renderDisplay() {
+        // The layout is not inflated in edit mode, so there is nothing to draw on.
+        if (isInEditMode)
+            return
+
+        renderBadge(chestDisplay)
+        renderBox(chestDisplay)
+        renderLoading(chestDisplay)
+    }
+
+    private fun renderBadge(state: ChestDisplay) {
+        if (state.hasBadge) {
+            tvChestPointMsg.show()
+            tvChestPointMsg.text = state.boxCount.toString()
+        } else {
             tvChestPointMsg.hide()
+        }
+    }
+
+    // Sets the text and icon of the current box. Both follow the phase during loading too, so they
+    // are already right when the countdown comes back.
+    private fun renderBox(state: ChestDisplay) {
+        val phase = state.phase
+        when (phase) {
+            is BoxPhase.Empty -> {
+                tvChestTime.text = ""
+                ivChestView.imageResource = R.mipmap.lm_icon_chest_uncollect
+            }
+            is BoxPhase.Counting -> {
+                // 90 seconds, for example, are formatted from 90000 ms.
+                tvChestTime.text = TimeUtils.formatTime(phase.seconds * 1000)
+                ivChestView.imageResource = R.mipmap.lm_icon_chest_uncollect
+            }
+            is BoxPhase.Collectable -> {
+                tvChestTime.text = "领取"
+                ivChestView.imageResource = R.mipmap.lm_icon_chest_collect
+            }
+        }
+    }
+
+    // The wait group and the countdown take the same place, so at most one of them is visible.
+    private fun renderLoading(state: ChestDisplay) {
+        if (state.showsTime) {
+            tvChestTime.show()
         } else {
-            tvChestPointMsg.show()
-            tvChestPointMsg.text = count.toString()
-        }
-    }
-
-    /**宝箱时间变化*/
-    private fun setCurrentBoxTime(time: Long) {
-        // Time is in seconds; zero or less means the box can be collected, and a positive value
-        // such as 90 is formatted from 90000 ms.
-        if (time <= 0) {
-            tvChestTime.text = "领取"
-            ivChestView.imageResource = R.mipmap.lm_icon_chest_collect
+            tvChestTime.hide()
+        }
+
+        if (state.isLoading) {
+            gpChestWaitView.show()
         } else {
-            tvChestTime.text = TimeUtils.formatTime(time * 1000)
-            ivChestView.imageResource = R.mipmap.lm_icon_chest_uncollect
-        }
-
-        // Text and icon still update during the animation, but the swap back from the wait view
-        // waits for the animation to finish.
-        if (mAnimator?.isRunning == true)
+            gpChestWaitView.hide()
+            // The next run must not open on the position where the last one stopped.
+            pbChestLoadingView.progress = 0
+        }
+    }
+
+    private fun startLoadingAnimation() {
+        if (chestDisplay.isLoading) {
             return
-        tvChestTime.show()
-        gpChestWaitView.hide()
-    }
-
-    private fun startLoadingAnimation() {
-        if (mAnimator?.isRunning == true) {
-            return
-        }
-        tvChestTime.hide()
-        gpChestWaitView.show()
+        }
+        updateDisplay(chestDisplay.copy(isLoading = true))
+
         // Reusing the existing animator means a later start restarts the same 0 to 100 run.
-        if (null == mAnimator) {
-            mAnimator = ValueAnimator.ofInt(0, 100)
-        }
-        mAnimator?.duration = 2000
-        mAnimator?.interpolator = LinearInterpolator()
-        // Values run linearly from 0 to 100 over 2000 ms; below 100 they fill the progress bar,
-        // and the final value of 100 swaps the wait view back to the countdown.
-        mAnimator?.addUpdateListener { animation ->
+        val animator = mAnimator ?: createLoadingAnimator().also { mAnimator = it }
+        animator.start()
+    }
+
+    // Builds the animator together with its listeners, so each of them is registered only once
+    // however often the animation is started.
+    private fun createLoadingAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, 100)
+        animator.duration = 2000
+        animator.interpolator = LinearInterpolator()
+        // Values run linearly from 0 to 100 over 2000 ms and fill the progress bar.
+        animator.addUpdateListener { animation ->
             val value = animation.animatedValue as? Int
             value?.let {
-                if (it < 100) {
-                    pbChestLoadingView.progress = it
-                } else {
-                    this@ChestGroupView.tvChestTime.show()
-                    this@ChestGroupView.gpChestWaitView.hide()
-                }
-            }
-        }
-        mAnimator?.start()
-    }
-
-    // Runs when isShowGroupView becomes false: it clears the view model, cancels the animation,
-    // resets the text and icon, and hides the whole view.
-    fun clearAll() {
+                pbChestLoadingView.progress = it
+            }
+        }
+        // Called after a full run and after cancel alike, so the loading flag cannot outlive the
+        // animation.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                updateDisplay(chestDisplay.copy(isLoading = false))
+            }
+        })
+        return animator
+    }
+
+    // Drops the stored boxes, stops a running animation and draws the empty chest again.
+    private fun resetChest() {
         viewmodel?.clear()
         mAnimator?.cancel()
-
-        tvChestTime.hide()
-        tvChestTime.text = ""
-        ivChestView.imageResource = R.mipmap.lm_icon_chest_uncollect
-
+        updateDisplay(ChestDisplay())
+    }
+
+    // Runs when isShowGroupView becomes false: it clears the view model, cancels the animation,
+    // returns every child view to the empty chest, and hides the whole view.
+    fun clearAll() {
+        resetChest()
         hide()
     }
 
 
     override fun onDetachedFromWindow() {
-        viewmodel?.clear()
-        mAnimator?.cancel()
+        // The boxes are gone after this, so a view that is attached again starts as an empty chest.
+        resetChest()
         // Nulling the animator makes startLoadingAnimation build a new one if the view is attached
         // again.
         mAnimator = null
         super.onDetachedFromWindow()
     }
+
+    // What is known about the current box.
+    private sealed class BoxPhase {
+
+        // No time has arrived since the chest was created or last reset.
+        object Empty : BoxPhase()
+
+        // The box can be collected after this many seconds, always more than zero.
+        data class Counting(val seconds: Long) : BoxPhase()
+
+        // The box can be collected now.
+        object Collectable : BoxPhase()
+
+        companion object {
+            // Time is in seconds; zero or less means the box can be collected.
+            fun fromSeconds(seconds: Long): BoxPhase {
+                return if (seconds <= 0) Collectable else Counting(seconds)
+            }
+        }
+    }
+
+    // Everything the chest shows, apart from the moving progress value. The defaults describe the
+    // empty chest.
+    private data class ChestDisplay(
+            /**宝箱数量*/
+            val boxCount: Int = 0,
+            /**当前宝箱的状态*/
+            val phase: BoxPhase = BoxPhase.Empty,
+            /**是否正在加载*/
+            val isLoading: Boolean = false
+    ) {
+        // The badge appears only for two or more stored boxes; a count of 1 or less hides it.
+        val hasBadge: Boolean
+            get() = boxCount > 1
+
+        // The countdown gives way to the wait group during loading and needs a known time.
+        val showsTime: Boolean
+            get() = !isLoading && phase != BoxPhase.Empty
+    }
 }
